The ratify record keeps two review stages, fzk and fzr, but it cannot say how far a case has got or what the most recent decision was. Every screen that shows the ratify result has to check the fzr fields for blanks and fall back to the fzk ones by hand. That repeats the same guesswork in many places and risks showing an empty opinion when an earlier stage did decide. The record should tell whether each stage has ratify data, which stage it has reached, and the person, time and opinion of the latest stage. Existing getters and serialized fields must stay the same.

The class holds nine strings. Each getter turns a null into an empty string, and each setter stores its value as given. Two groups of three fields describe two review stages, one under the fzk prefix and one under the fzr prefix. A case id, a node name and a source key sit beside them. Nothing in the class links the two groups. The bean is a flat holder, and all the meaning of "has this stage happened" is left to whoever reads it.

The bean is reached through CaseDetailBean, which holds it and hands it out through getCaseRatifyInfo. Code that shows a case's ratify result therefore gets these nine strings and nothing else. To show the decision that currently stands, it has to test getFzrRatifyPerson, getFzrRatifyTime and getFzrRatifyOpinion for emptiness and, if they are all empty, repeat the test on the fzk side. That logic is about this record alone, so it belongs in the record rather than in each view.

I add a small public nested enum, RatifyStage, with NONE, FZK and FZR in stage order. A method currentRatifyStage returns the furthest stage that carries data. Two predicates, hasFzkRatify and hasFzrRatify, say whether a given stage has anything recorded. Three accessors, latestRatifyPerson, latestRatifyTime and latestRatifyOpinion, return the values of the stage that currentRatifyStage picks, or an empty string for NONE. A private static isBlank helper backs the predicates.

Naming needs care because the bean is probably turned into and out of JSON, given how it is nested. If a getter-based mapper reads it, new methods named getSomething or isSomething would show up as extra properties, and the stored or transmitted shape would change. So none of the new public methods uses a get or is prefix. isBlank is private and static, so a mapper ignores it, and the enum is a type, not a field. The existing getters, setters and fields stay exactly as they are, so CaseDetailBean and everything that reads the bean keep getting the same strings.

Deciding when a stage counts as reached is the main choice. The code suggests one obvious option, which is to look only at the ratify time, since a time is recorded when someone acts. But a record could come back with a person and an opinion and no time, and dropping that stage would hide a real decision. I treat a stage as reached when any of its three fields holds text other than whitespace. Whitespace is treated as unset because a value of "  " from a form or a backend is no more a decision than null is. The existing getters already make null and empty look the same, and this goes one step further only inside the new helpers.

The stage order is fixed: if the fzr stage has data, the result is FZR, even if the fzk fields are all empty. That can look odd, but the later stage is the one whose decision stands. Refusing to report it because an earlier field is missing would leave the latest opinion unreachable. I state this in the comment on currentRatifyStage so nobody reads the enum as "both stages done".

The latest accessors call through the existing getters rather than reading fields directly, so they keep the null-to-empty mapping. For NONE they return "" instead of falling back to the fzk getters. That matters when the fzk fields hold only whitespace: the raw getter would hand back "  ", while latestRatifyPerson returns "" to match a stage of NONE. I keep these three methods short and alike instead of merging them into one method that takes a field name. A string-keyed lookup would be easy to misspell and would gain nothing for three fields.

Take a record with fzkRatifyPerson set to "p1" and fzkRatifyTime set to "2020-01-01", and every fzr field null. Today a reader gets "" from all three fzr getters and has to know to look at the fzk side. Under the new lines, hasFzkRatify is true, hasFzrRatify is false, and currentRatifyStage is FZK. latestRatifyTime returns "2020-01-01", latestRatifyPerson returns "p1", and latestRatifyOpinion returns "", because fzkRatifyOpinion is null.

Now take the same record with fzrRatifyOpinion set to "  " and fzrRatifyTime set to "2020-01-03". hasFzrRatify is true because of the time, though not because of the whitespace opinion. The stage is FZR, and latestRatifyTime returns "2020-01-03". latestRatifyOpinion returns the raw "  " from getFzrRatifyOpinion, since the stage was chosen on the whole group, not field by field. I accept that: within the chosen stage the values pass through unchanged, just as the plain getters give them. If the whole fzr group were only whitespace, the stage would fall back to FZK.

The two comments in the class need updating. The header currently describes only nine strings and the null mapping, so it should also mention the derived stage and latest values. The field comment says a blank value and an unset one read the same; the new helpers go further and also treat whitespace-only text as unset, which is worth stating there.

A test should cover an empty bean, which gives NONE and three empty latest values. It should cover fzk-only data, which gives FZK and the fzk values, and both stages filled, which gives FZR and the fzr values. It should cover fzr data with an empty fzk group, which still gives FZR, and a whitespace-only group, which does not count as reached. It should also check that the nine existing getters return exactly what they did before for each of these beans.

@@ -1,15 +1,26 @@
 /*
  * Holds one ratify record for a case as nine strings: a case id, a node name, a source key, and
  * person, time and opinion fields under the fzk and fzr prefixes. Every getter maps a null field
- * to an empty string, so readers never receive null, while setters store null as given.
+ * to an empty string, so readers never receive null, while setters store null as given. On top of
+ * the raw fields the bean reports which review stage the record has reached and the person, time
+ * and opinion of the latest stage, so callers need not compare the fzk and fzr groups themselves.
  */
 package com.evnovo.highwayplatform.model.bean.caseinfo;
 
 public class CaseRatifyInfoBean {
 
     /**
+     * Review stages a ratify record can have reached, in order; FZR follows FZK.
+     */
+    public enum RatifyStage {
+        NONE,
+        FZK,
+        FZR
+    }
+
+    /**
      * Fields start null; the empty-string mapping lives only in the getters, so a blank value and
-     * an unset one read the same.
+     * an unset one read the same. The stage helpers also treat whitespace-only text as unset.
      */
     private String fzkRatifyTime;
     private String nodeName;
@@ -35,6 +46,20 @@
 
     public void setSourceKey(String sourceKey) {
         this.sourceKey = sourceKey;
+    }
+
+    /**
+     * The furthest stage with any recorded data. FZR wins even when the fzk fields are empty,
+     * since the later decision is the one that stands.
+     */
+    public RatifyStage currentRatifyStage() {
+        if (hasFzrRatify()) {
+            return RatifyStage.FZR;
+        }
+        if (hasFzkRatify()) {
+            return RatifyStage.FZK;
+        }
+        return RatifyStage.NONE;
     }
 
     /**
@@ -65,6 +90,13 @@
         this.fzkRatifyOpinion = fzkRatifyOpinion;
     }
 
+    /**
+     * True once any fzk field carries text other than whitespace.
+     */
+    public boolean hasFzkRatify() {
+        return !isBlank(fzkRatifyPerson) || !isBlank(fzkRatifyTime) || !isBlank(fzkRatifyOpinion);
+    }
+
     public String getFzrRatifyPerson() {
         return fzrRatifyPerson == null ? "" : fzrRatifyPerson;
     }
@@ -89,6 +121,13 @@
         this.fzrRatifyOpinion = fzrRatifyOpinion;
     }
 
+    /**
+     * True once any fzr field carries text other than whitespace.
+     */
+    public boolean hasFzrRatify() {
+        return !isBlank(fzrRatifyPerson) || !isBlank(fzrRatifyTime) || !isBlank(fzrRatifyOpinion);
+    }
+
     public String getFzkRatifyPerson() {
         return fzkRatifyPerson == null ? "" : fzkRatifyPerson;
     }
@@ -96,4 +135,41 @@
     public void setFzkRatifyPerson(String fzkRatifyPerson) {
         this.fzkRatifyPerson = fzkRatifyPerson;
     }
+
+    /**
+     * Person of the current stage, or "" when no stage has been reached.
+     */
+    public String latestRatifyPerson() {
+        RatifyStage stage = currentRatifyStage();
+        if (stage == RatifyStage.FZR) {
+            return getFzrRatifyPerson();
+        }
+        return stage == RatifyStage.FZK ? getFzkRatifyPerson() : "";
+    }
+
+    /**
+     * Time of the current stage, or "" when no stage has been reached.
+     */
+    public String latestRatifyTime() {
+        RatifyStage stage = currentRatifyStage();
+        if (stage == RatifyStage.FZR) {
+            return getFzrRatifyTime();
+        }
+        return stage == RatifyStage.FZK ? getFzkRatifyTime() : "";
+    }
+
+    /**
+     * Opinion of the current stage, or "" when no stage has been reached.
+     */
+    public String latestRatifyOpinion() {
+        RatifyStage stage = currentRatifyStage();
+        if (stage == RatifyStage.FZR) {
+            return getFzrRatifyOpinion();
+        }
+        return stage == RatifyStage.FZK ? getFzkRatifyOpinion() : "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
